The magic keyboard stays an empty layout if the host or the IME core is not yet available when its view is created. It does not recover even when both become available while that view is still alive. It should become usable the next time the keyboard resumes, with the IMagic service told about the board then. Keyboards whose services are ready from the start should behave as they do today.

onCreateView reads MagicServices.host and MagicServices.imeCore once, and only builds a MagicBoard if both are non-null. If either is missing, board stays null, and the comment there says what follows: every later board call is a no-op and only the bare layout is shown. That check is the only point at which a board is built, so one unlucky moment decides the whole life of the view. The services are probably filled in by start-up code that this fragment does not control, so I don't want to rely on the order.

The natural moment for a second try is onResume, because that is when the user is about to see the keyboard. A listener on MagicServices would react sooner, but it would need a change to that object and a matching unsubscribe. Refusing to return a view until the services exist would be worse, since the keyboard would then have nothing to display. I therefore move the construction and the bindBoard call into attachBoardIfReady, which both onCreateView and onResume use, so a late board is attached and announced to IMagic exactly like an early one.

The late attempt needs the inflated layout, which today is only a local in onCreateView. I keep it in menuView and clear it in onDestroyView next to the existing reset of firstResume, so the fragment does not hold on to a dead view. The call in onResume is guarded by board == null, so a board that already exists is neither replaced nor bound twice. It also comes before the guide attempt, so if the services arrive between view creation and the first resume, the guide has a board to appear on. If they arrive only after that first resume, I leave the guide rules alone.

Take host set and imeCore null in onCreateView, with imeCore set before the next resume. Under the present lines board is null after creation and still null after that resume, and IMagic never receives a board for this view. Under the new lines the first attempt returns at the imeCore check, and the resume builds a MagicBoard, attaches menuView and passes the board to bindBoard. With both services set from the start, onCreateView builds the board as it does now and onResume skips the attempt.

A test should pin down four cases: both services present at creation gives one board and one binding across several resumes; one service missing at creation and present later gives a board on the next resume; a service that never arrives leaves the bare layout without an exception; and destroying the view clears menuView, so a recreated view gets a board attached to its own layout. MagicKeyboard constructs the fragment with MagicFragment(), and that call stays valid because the constructor does not change. The class header comment describes a single attempt, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the magic board UI inside a keyboard fragment. onCreateView inflates the menu layout and
- * builds a MagicBoard only when MagicServices already holds both a host and a core, then binds
- * that board to the IMagic service. Resume, pause and configuration changes are forwarded to the
+ * builds a MagicBoard if MagicServices holds both a host and a core, then binds that board to the
+ * IMagic service. While there is no board, each resume tries again. Resume, pause and
+ * configuration changes are forwarded to the
  * board. An AnchorInfoViewModel scoped to the keyboard feeds cursor anchors into the board, with
  * updates requested on resume and stopped on pause. The first resume after each view creation may
  * show a guide instead of resuming the board.
@@ -26,6 +27,9 @@
 public class MagicFragment : Fragment() {
 
     private var board: MagicBoard? = null
+    // Inflated layout, kept while the view exists so that a board can still be attached on resume.
+    private var menuView: View? = null
+
     /**
      * Evaluated once: if keyboard is null at first access, the value stays null for every later
      * access.
@@ -57,24 +61,21 @@
         val layoutView = LayoutInflater.from(container!!.context)
             .inflate(R.layout.magic_board_menu, null, false)
 
-        val host = MagicServices.host
-        val core = MagicServices.imeCore
-        // Without both services no board is built, so every later board call is a no-op and only
-        // the bare layout is shown.
-        if (host != null && core != null) {
-            val board = MagicBoard(context, host, core).apply { attachView(layoutView) }
-
-            // 告知IMagic原生界面启动完毕
-            (FIGI.getBundleContext().getServiceSync(IMagic::class.java.name) as? MagicKeyboardImpl)?.bindBoard(board)
-
-            this.board = board
-        }
+        menuView = layoutView
+        // Without both services no board is built yet: board calls are no-ops and only the bare
+        // layout is shown until a later resume finds the services.
+        attachBoardIfReady()
 
         return layoutView
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Must run before the guide check, which needs a board to show the guide on.
+        if (board == null) {
+            attachBoardIfReady()
+        }
 
         var handled = false
         // 首次resume时尝试展示引导，展示了引导则不再resume面板
@@ -116,6 +117,23 @@
         // Reset so that the guide check runs again on the first resume after the view is
         // recreated.
         firstResume = true
+        menuView = null
+    }
+
+    /**
+     * Builds the board on the current layout and binds it, provided both services are available.
+     */
+    private fun attachBoardIfReady() {
+        val layoutView = menuView ?: return
+        val host = MagicServices.host ?: return
+        val core = MagicServices.imeCore ?: return
+
+        val board = MagicBoard(context, host, core).apply { attachView(layoutView) }
+
+        // 告知IMagic原生界面启动完毕
+        (FIGI.getBundleContext().getServiceSync(IMagic::class.java.name) as? MagicKeyboardImpl)?.bindBoard(board)
+
+        this.board = board
     }
 
     private fun updateAnchorInfo(anchor: FloatArray?) {
